When a wait in the first-generation upgrade tests runs out, nothing says so. The test carries on against whatever state it finds, so a stalled upgrade shows up as a bare assertion failure, an index error or a comparison with the wrong dialog's text. In the low battery case, a refusal dialog that never appears is not noticed by the checks around it at all.

A wait that ends without its condition should fail the test there, saying what was awaited and how far the earbuds got. The existing checks should all stay.

waitFor steps the main looper 10 ms at a time, up to 3000 times, and leaves the loop either because done holds or because the count is used up. The caller cannot tell these two exits apart. The comment above it says as much: on timeout it returns quietly and leaves the reporting to the asserts that follow. That only works if those asserts cover the awaited condition, and in these tests they mostly do not.

The low battery test shows the gap best. It waits for a platform AlertDialog, then checks that no image bytes arrived, that the last write starts with 0x8e and that progress is 0. None of those looks at the dialog. If the app sends its 0x8e write but never shows the refusal, the wait spends its 3000 steps and all three checks still pass. An image size of 0 and a progress of 0 are also what an upgrade that never got going would give, so a stall can look partly like a correct refusal.

The same test has a rougher edge when the earbuds receive nothing at all. The writes list then has size 0, the index becomes -1, and the test ends in an index exception that says nothing about batteries or dialogs. With the timeout reported inside the wait, the same run gives "Timed out waiting for the low battery refusal: 0 writes, 0 image bytes" followed by the nak count, the finished flag and the latest dialog. I also want an explicit check that there is a write before taking the last one, because a dialog could appear without any write having reached the earbuds, and the wait alone would not catch that.

The other two tests fail on a timeout, but confusingly. If progress stops at 60, the transfer test goes on to assertTrue(earbuds.finished), which fails with no message, or passes if the stub did finish and only the bar is stuck. The cut-short download reads the message out of whichever dialog is latest. If the failure dialog never came, that is probably the confirmation from an earlier screen, so the result would be a text mismatch pointing at the wrong thing.

I could add an assertion after each wait instead, but every new test would have to remember it, and the condition would be written twice. Putting the check in waitFor makes it impossible to skip. It needs a short description from the caller, since a lambda cannot describe itself, and it takes the earbuds stub so the message can say how many writes and image bytes had arrived. Those counts separate an upgrade that never connected from one that stopped halfway.

There is a boundary to get right. The loop tests done before each step, so after the 3000th step it exits on the count without looking again. If that step is the one that brings the condition about, failing merely because the count ran out would be wrong. The condition therefore has to be evaluated once more after the loop, and that result decides. A condition that already holds on entry still costs no steps, and the pace of 10 ms of test clock per 10 ms of real time stays as it is, which matters for the 5 s resend timeouts mentioned in the comment.

Two tests wait for the same kind of dialog with the same instanceof expression, so I will give that wait its own helper, which returns the dialog it found. The cut-short test can then read its message from that object rather than asking for the latest dialog a second time. The class test stays on android.app.AlertDialog. The androidx AlertDialog is not a subclass of it, so a confirmation of that type cannot end the wait early.

No new test case is needed, because the three existing ones become stricter by themselves: each now pins the condition it waits for as well as the state afterwards. The expected values for image bytes, naks, the 0x8e write, progress and the failure text all remain. What still has to be checked is that every run reaches its condition within the limit. One that has been quietly running out will now fail, which is the intended result.

@@ -79,15 +79,34 @@
 
     /**
      * Steps at most 3000 times at 10 ms each, about 30 seconds of test clock, and returns early
-     * once done holds; on timeout it returns quietly and the asserts after it report the failure.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * once done holds. When it still does not hold after the last step the test fails here, with
+     * what was awaited and how far the earbuds had got.
+     */
+    private static void waitFor(String what, UpgradeModeEarbuds earbuds,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         // The upgrade thread's delayed packets run on the test clock, which moves 10 ms a step and
         // no faster than real time, so a slow run doesn't fire the 5 s resend timeouts early.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Asked once more, since the last step may be the one that made it hold.
+        assertTrue("Timed out waiting for " + what + ": "
+                + earbuds.earbuds.writes.size() + " writes, "
+                + earbuds.image.size() + " image bytes, "
+                + earbuds.naks + " naks, finished " + earbuds.finished
+                + ", latest dialog " + ShadowDialog.getLatestDialog(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the latest dialog is a platform AlertDialog and returns it. An androidx
+     * AlertDialog is not a subclass of that one, so a confirmation of that type doesn't end the
+     * wait.
+     */
+    private static android.app.AlertDialog waitForPlatformDialog(String what, UpgradeModeEarbuds earbuds)
+            throws InterruptedException {
+        waitFor(what, earbuds, () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the upgrade page the way the settings screen does and returns its fragment. */
@@ -151,7 +170,7 @@
         OtaFragment upgrade = openUpgrade(update(firmware));
         // Progress reaching 100 marks the end of the transfer; the stub must then report finished
         // with no naks.
-        waitFor(() -> upgrade.mProgressBar.getProgress() == 100);
+        waitFor("progress to reach 100", earbuds, () -> upgrade.mProgressBar.getProgress() == 100);
 
         assertTrue(earbuds.finished);
         assertEquals(0, earbuds.naks);
@@ -169,12 +188,13 @@
         earbuds.earbuds.advertise();
 
         OtaFragment upgrade = openUpgrade(update(new byte[500]));
-        // The refusal shows a platform AlertDialog, which is what the wait watches for.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // The refusal shows a platform AlertDialog; without one the wait fails the test.
+        waitForPlatformDialog("the low battery refusal", earbuds);
 
         assertEquals(0, earbuds.image.size());
         // The last write the earbuds received must start with 0x8e, while no image bytes arrive
         // and progress stays at 0.
+        assertTrue("The earbuds received no write", earbuds.earbuds.writes.size() > 0);
         byte[] last = (byte[]) earbuds.earbuds.writes.get(earbuds.earbuds.writes.size() - 1)[1];
         assertEquals((byte) 0x8e, last[0]);
         assertEquals(0, upgrade.mProgressBar.getProgress());
@@ -205,10 +225,10 @@
         update.url = server.put("/ticpod/firmware.zip", Arrays.copyOf(zip, zip.length / 2));
 
         openUpgrade(update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog failure = waitForPlatformDialog("the failure dialog", earbuds);
 
         assertEquals(0, earbuds.image.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.torsazo.android.pal.R.string.ota_failed_content),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((android.widget.TextView) failure.findViewById(android.R.id.message)).getText().toString());
     }
 }
